The exit confirmation dialog picks its body text once, from the connecting state it is given when it is constructed. If the connection completes, or drops back to connecting, while the dialog is open, the user still reads the old text and decides on wrong information. The code that opened the dialog should be able to tell it about the new state at any time and from any thread, and the body should then match the latest state. Existing construction must keep working, the initial text must stay the same, and a do-not-prompt choice already made must survive the switch.

The body of this dialog depends on a fact that can change while the dialog is on screen. `isConnecting` is a `private val` in the constructor, and `onCreate` reads it once to choose between `connect_exit_dialog_content_when_connecting` and `connect_exit_dialog_content`. After that nothing touches `tv_content` in this block, and the class gives its owner no way to pass in a newer state. Judging by the two keys, the texts probably describe different consequences of leaving, so a stale one can mislead the user at the moment of choosing.

Take a dialog constructed with `isConnecting = true`. Under the present lines `onCreate` asks `StringsHelper` for `connect_exit_dialog_content_when_connecting`, and that text stays even if the connection completes a second later. With the new lines the same dialog opens with the same text. When the owner then calls `updateConnecting(false)`, the body changes to the text for `connect_exit_dialog_content`. A dialog constructed with `false` and never updated shows `connect_exit_dialog_content` both before and after the change.

The owner could dismiss the dialog and build a new one for each state change, but I reject that. `promptEnabled` starts as `false` in each instance, so a user who has already turned the prompt toggle on would lose that choice, and the window would visibly close and reopen. Updating the one `TextView` in place avoids both problems, because neither the flag nor the buttons are touched.

Another option is to replace the Boolean with a function that the dialog queries. That would change the constructor type for everyone who passes a Boolean, and the dialog would still need a signal telling it when to ask again. I prefer to keep the parameter's name, type and position, and to let it seed a private mutable property of the same name. Both positional and named arguments then still compile. The property was private before, so no outside code can depend on it.

Threading needs care, since connection events probably come from a media or messaging library and may arrive on a worker thread. `updateConnecting` therefore stores the value first and then checks the looper. On the main thread it renders at once, so the text is right when the call returns. On any other thread it posts the rendering to a main-looper `Handler`. I choose a `Handler` over `View.post` because older Android versions can lose a runnable posted from a worker thread to a view that is not attached yet.

Ordering follows from where the value is read. `renderContent` takes no argument and reads `isConnecting` when it runs. Suppose a worker calls `updateConnecting(true)` and the main thread calls `updateConnecting(false)` before the posted rendering has run. The late rendering then reads `false`, so it shows the newest state and not the one it was posted for. The property is `@Volatile` because one thread may write it while the main thread reads it. The `TextView` reference needs no such marking, since only `onCreate` and `renderContent` use it, and both run on the main thread.

The call can also come before the views exist. The `TextView` reference is null until `onCreate` assigns it, so an early `updateConnecting` only records the value, and `onCreate` renders it later through the same function. A call after dismissal merely sets text on a view that is no longer displayed, which is harmless. Both paths share `renderContent`, so the choice between the two string keys stays in one place. The header comment should also say that the body can change after construction, because a reader would otherwise take the constructor argument as final.

The dialog cannot discover the state by itself, so the benefit only arrives once its owner calls `updateConnecting` from its connection events. Those call sites still have to be checked, along with what should happen when the connection ends entirely while the question is open. Closing the dialog seems right in that case, but the owner should decide it, so I do not build it in here.

Tests should pin the initial text for both constructor values, then a switch in each direction on an open dialog. One case should call `updateConnecting` before `show()` and expect the first text displayed to be the new one. Another should call it from a worker thread, let the main looper run, and check the body. A last case should select the prompt toggle, switch the state, and confirm that `tv_prompt` is still selected, because keeping that choice is the main reason for updating in place.

@@ -4,12 +4,17 @@
  * time and a true status flag in shared preferences when the toggle is on, then asks exitCallback
  * whether it has taken over the dialog. The stay button is wired to ConnectDialogActionListener
  * with action 0.
+ *
+ * The constructor argument only gives the initial connection state. Whoever opened the dialog can
+ * call updateConnecting when the state changes, and the body text follows.
  */
 package com.fensara.live.biz.live.popup.connect
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.mingu.live.R
@@ -19,7 +24,7 @@
 import com.fensara.live.utils.dp
 import com.fensara.live.widget.RoundRectDrawable
 
-class ConnectExitConfirmDialog(context: Context, private val isConnecting: Boolean,
+class ConnectExitConfirmDialog(context: Context, isConnecting: Boolean,
                                private val exitCallback: (isExit: Boolean, dialog: Dialog) -> Boolean)
     : Dialog(context, R.style.DIALOG_TRANSPARENT) {
 
@@ -28,6 +33,21 @@
      * turns it on in this instance.
      */
     private var promptEnabled = false
+
+    /**
+     * Picks the body text. Starts from the constructor argument and follows updateConnecting.
+     * Volatile because updateConnecting may write it from a worker thread while the main thread
+     * reads it.
+     */
+    @Volatile
+    private var isConnecting = isConnecting
+
+    /**
+     * The body text view, null until onCreate has run. Used on the main thread only.
+     */
+    private var tvContent: TextView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +59,8 @@
         findViewById<TextView>(io.rong.imkit.R.id.tv_title).apply {
             text = StringsHelper.text("connect_exit_dialog_title")
         }
-        findViewById<TextView>(io.rong.imkit.R.id.tv_content).apply {
-            text = StringsHelper.text(if (isConnecting)
-                "connect_exit_dialog_content_when_connecting" else "connect_exit_dialog_content")
-        }
+        tvContent = findViewById<TextView>(io.rong.imkit.R.id.tv_content)
+        renderContent()
 
         findViewById<TextView>(io.rong.sight.R.id.tv_prompt).apply {
             text = StringsHelper.text("connect_exit_dialog_prompt")
@@ -79,4 +97,28 @@
             setOnClickListener(ConnectDialogActionListener(this@ConnectExitConfirmDialog, 0))
         }
     }
+
+    /**
+     * Tells the dialog that the connection state has changed, so that the body text matches it.
+     * May be called from any thread, and also before show(), in which case onCreate uses the new
+     * value. The prompt choice and the buttons are left as they are.
+     */
+    fun updateConnecting(connecting: Boolean) {
+        isConnecting = connecting
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderContent()
+        } else {
+            // Views must only be touched on the main thread.
+            mainHandler.post { renderContent() }
+        }
+    }
+
+    /**
+     * Reads isConnecting when it runs, so a delayed post shows the latest state and not the one
+     * it was posted for.
+     */
+    private fun renderContent() {
+        tvContent?.text = StringsHelper.text(if (isConnecting)
+            "connect_exit_dialog_content_when_connecting" else "connect_exit_dialog_content")
+    }
 }
